The time provider decides which pair a device type gets from a fixed set of types written into the class. A type outside that set always falls into the 65520 group, even when the caller knows it behaves exactly like a type that is already covered, and nothing can be done about it from outside. Let whoever creates the provider say that certain device types are to be handled like other, existing types, consistently in every request that takes a device type. A provider created without any such choice must keep giving today's pairs.

The provider answers four requests that depend on a device type: withBody, withFile, withHeaders and withParams. The last three each carry their own switch over the same seven enum constants, BF105 through BF1000, choosing 65535 for those and 65520 for everything else. withBody does the same kind of grouping through the DeviceModelSwitchMap index. In all four the grouping is a literal part of the method body, so a caller has no say in it.

That is the gap. If a device type is not among the seven constants but speaks the same way as one of them, the provider still hands out 65520 for it. The only remedy today is to change the class, and to do so in three enum switches that have to stay in step, plus whatever feeds the index map. A caller who knows the right grouping at the moment of creating the provider should be able to state it there.

The shape I choose is a map from a device type to the type it is to be treated as, passed to a second constructor. Before any grouping happens, the provider looks the requested type up in that map and continues with the result. The switches themselves keep their constants and their values, so the set of known groups stays exactly as it is and only the question of which type is being asked about becomes adjustable.

The obvious alternative is a plain set of extra types that should count as belonging to the 65535 group. It works for withFile, withHeaders and withParams, because those need only the first value. It breaks down in withBody. The comment there explains that the second value becomes 6 only for indexes 1 to 5 and 7, while index 6 keeps 65524. A set would leave open which of the two a new member should receive, and I would have to guess. Naming a concrete type to follow settles both values at once.

A second alternative is to accept raw numbers per type. That gives more freedom than the need calls for, and it pushes the numeric pairs, with one second value per request, out into the calling code. Pointing at an existing type keeps those numbers in one class and makes the caller's statement short: this type behaves like that one.

Since three methods would each need the lookup in front of an identical switch, I move that switch into one private helper, serviceFor, and let withFile, withHeaders and withParams call it. I would not do this for tidiness alone, but here it serves the feature: the lookup cannot be remembered in two places and forgotten in the third. The three methods then differ only in their second value, which remains 8, 10 and 9.

withBody keeps its own grouping. I do not route it through serviceFor, because it goes by the index map and I would have to check that the map's first seven indexes are precisely the seven constants before merging the two. It reads the index twice at present, once for each switch. I read it once, from the looked-up type, and use that single mappedType in both switches. That way the first and second values cannot end up describing different types.

Take a type that is not one of the seven constants. Today withFile gives it 65520 and 8, withHeaders gives 65520 and 10, and withParams gives 65520 and 9. If the provider is created with that type mapped to BF950, the lookup yields BF950, the shared switch returns 65535, and the three results become 65535 with 8, 10 and 9. On a provider created without a map, the same type still ends in the default branch and gets 65520 in all three.

For withBody the index tells the story. A type with index 8 gives 65520 and 65524 today. Treated as a type whose index is 6, it gives 65535 and 65524, which is what that comment states for index 6. Treated instead as a type with index 1, its second value becomes 6. Both outcomes follow from the chosen type, with no special rule for the requested one, which is the property that made me prefer the map over the set.

Existing creation has to keep working. The Hilt component creates the provider with new TimeSpecProvider(), and declaring any constructor removes the implicit one, so I declare the empty one explicitly and let it delegate with an empty map. The lookup then finds nothing and returns the type it was given, so every group stays as it is now. build and reset take no device type and are not touched by the choice at all.

Null needs a moment's attention because the present methods fail on it, and I want that kept. An EnumMap answers get(null) with null and does not throw, so the lookup passes the null type straight through. withFile, withHeaders and withParams then throw NullPointerException at the enum switch, and withBody throws at ordinal(), in each case before a config is built. The comment in withBody therefore stays true. The one on withFile needs new wording, since the list of types no longer sits in that method.

The map is copied in the constructor, so a caller who changes it afterwards does not alter a provider already in use. The copy starts from new EnumMap<>(DeviceType.class) followed by putAll; the EnumMap constructor that takes a map rejects an empty one of another kind, and the empty constructor passes exactly that. For the lookup I use get with a null check, which needs nothing beyond the basic Map methods, and a key whose value is null simply counts as itself.

The lookup is deliberately a single step. If one type is mapped to a second and the second to a third, the first gets the pairs the second would have had by itself. Following chains would raise the question of cycles, and two types mapped to each other would then never resolve. With one step such a pair just swaps groups, which is well defined. I state this in the constructor's Javadoc because a caller could reasonably expect either behaviour.

Tests should pin down four things. The empty constructor gives, for a listed and an unlisted type, the same pairs as today. A mapped type gives the pairs of its target in all four requests, with one target at index 6 and another at a different listed index so that both second values in withBody are covered. Changing the source map after construction has no effect, and a chain stops after one step. A null type should still throw NullPointerException from each of the four, with and without a map.

@@ -1,8 +1,9 @@
 /*
  * Supplies LongServiceConfig pairs for a set of requests and logs each built config through Timber
  * at debug level with the same label. build and reset take no device type and return fixed pairs.
- * withBody groups by the DeviceModelSwitchMap index. withFile, withHeaders and withParams switch
- * on the enum itself and differ only in their constant second value: 8, 10 or 9.
+ * withBody groups by the DeviceModelSwitchMap index. withFile, withHeaders and withParams share one
+ * switch on the enum itself and differ only in their constant second value: 8, 10 or 9. A provider
+ * can be told to treat some types as other types; these four methods look that up first.
  */
 package app.devicespec;
 
@@ -14,7 +15,54 @@
 
 import app.switchmaps.DeviceModelSwitchMap;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TimeSpecProvider implements RequestBuilder {
+   private final Map<DeviceType, DeviceType> treatedAs;
+
+   /**
+    * Every device type is grouped as itself.
+    */
+   public TimeSpecProvider() {
+      this(Collections.emptyMap());
+   }
+
+   /**
+    * Each key gets the pairs of its value in withBody, withFile, withHeaders and withParams. A type
+    * that is not a key is grouped as itself. The lookup is a single step, so a value that is also
+    * a key is not followed further. The map is copied.
+    */
+   public TimeSpecProvider(Map<DeviceType, DeviceType> treatedAs) {
+      // Built from the enum class because EnumMap rejects an empty map of another kind.
+      this.treatedAs = new EnumMap<>(DeviceType.class);
+      this.treatedAs.putAll(treatedAs);
+   }
+
+   private DeviceType effectiveType(DeviceType deviceType) {
+      DeviceType other = treatedAs.get(deviceType);
+      return other == null ? deviceType : other;
+   }
+
+   /**
+    * 65535 when the effective type is one of the seven listed here and 65520 otherwise.
+    */
+   private long serviceFor(DeviceType deviceType) {
+      switch (effectiveType(deviceType)) {
+         case BF105:
+         case BF405:
+         case BF720:
+         case BF915:
+         case BF950:
+         case BF980:
+         case BF1000:
+            return 65535L;
+         default:
+            return 65520L;
+      }
+   }
+
    /**
     * Fixed pair 6171 and 10908; each call builds and logs a new config.
     */
@@ -39,8 +87,9 @@
    public final BtServiceConfig withBody(DeviceType deviceType) {
       // A null type throws NullPointerException at ordinal() before any config is built.
       int[] switchMap = DeviceModelSwitchMap.$SwitchMap$app$device$model$DeviceType;
+      int mappedType = switchMap[effectiveType(deviceType).ordinal()];
       long service;
-      switch (switchMap[deviceType.ordinal()]) {
+      switch (mappedType) {
          case 1:
          case 2:
          case 3:
@@ -55,7 +104,6 @@
             break;
       }
 
-      int mappedType = switchMap[deviceType.ordinal()];
       // Starts at 65524 and becomes 6 only for indexes 1 to 5 and 7, so index 6 and any index
       // outside 1 to 7 keep 65524. For example, index 6 gives 65535 and 65524, and index 8 gives
       // 65520 and 65524.
@@ -79,26 +127,12 @@
    }
 
    /**
-    * The first value is 65535 for the seven listed types and 65520 otherwise, and the second value
-    * is always 8; a null type throws at the enum switch.
+    * The first value is 65535 or 65520 as chosen by serviceFor, and the second value is always 8;
+    * a null type throws at the enum switch in serviceFor.
     */
    @Override
    public final BtServiceConfig withFile(DeviceType deviceType) {
-      long service;
-      switch (deviceType) {
-         case BF105:
-         case BF405:
-         case BF720:
-         case BF915:
-         case BF950:
-         case BF980:
-         case BF1000:
-            service = 65535L;
-            break;
-         default:
-            service = 65520L;
-            break;
-      }
+      long service = serviceFor(deviceType);
 
       BtServiceConfig.LongServiceConfig config = new BtServiceConfig.LongServiceConfig(service, 8L);
       timber.log.Timber.Forest.d("Time " + config);
@@ -110,21 +144,7 @@
     */
    @Override
    public final BtServiceConfig withHeaders(DeviceType deviceType) {
-      long service;
-      switch (deviceType) {
-         case BF105:
-         case BF405:
-         case BF720:
-         case BF915:
-         case BF950:
-         case BF980:
-         case BF1000:
-            service = 65535L;
-            break;
-         default:
-            service = 65520L;
-            break;
-      }
+      long service = serviceFor(deviceType);
 
       BtServiceConfig.LongServiceConfig config = new BtServiceConfig.LongServiceConfig(service, 10L);
       timber.log.Timber.Forest.d("Time " + config);
@@ -136,21 +156,7 @@
     */
    @Override
    public final BtServiceConfig withParams(DeviceType deviceType) {
-      long service;
-      switch (deviceType) {
-         case BF105:
-         case BF405:
-         case BF720:
-         case BF915:
-         case BF950:
-         case BF980:
-         case BF1000:
-            service = 65535L;
-            break;
-         default:
-            service = 65520L;
-            break;
-      }
+      long service = serviceFor(deviceType);
 
       BtServiceConfig.LongServiceConfig config = new BtServiceConfig.LongServiceConfig(service, 9L);
       timber.log.Timber.Forest.d("Time " + config);
